The protractor's angle can only be set properly by touch. Code that writes `angle` directly changes the value but leaves the pointer line where it was, or absent if nothing has been touched. Let callers set the angle from code, including before the view is first drawn, with pointer and value agreeing. Values outside 0 to 180 should settle at the nearer end.

The view keeps its state in two public fields, `touchPoint` and `angle`, and nothing ties them together. The pointer is drawn only when `touchPoint` is not null, and it runs from the origin to whatever coordinates that field holds; `angle` plays no part in it. A screen that wants to open at a saved or suggested angle can write `angle` and ask for a redraw, but the line does not follow.

A caller could fill in `touchPoint` too, but that means knowing the radius and the sign convention of the drawing, and the radius depends on the view's size. That rules out the most obvious version of the feature, which computes the end point as soon as the angle is set. Before the first draw the radius would still be zero, so the end point would collapse onto the origin and no line would show. Setting an angle while a screen is being created is probably the commonest use, so it has to work.

I therefore have `setAngle` record the value, mark the pointer as pending and invalidate. `onDraw` then turns the angle into a rim point just before the pointer is drawn, when the radius is current, and clears the mark. Deriving the line from `angle` on every draw would be shorter, but it would also override a `touchPoint` that was placed by other means, and the integer angle is coarser than a point. Doing the conversion once leaves such points alone on later draws. I also keep `angle` public and writable, so code that assigns it directly gets what it gets today.

Take a radius of 500 and no earlier touch. Writing 60 to `angle` today leaves `touchPoint` null, so no pointer appears. With `setAngle(60)`, `polarToPoint` gives about (250, 433), and negating both coordinates puts the pointer's end at (-250, -433), up and to the left, which fits a scale that starts at the left end. A call with 200 stores 180 and puts the end at (500, 0), apart from floating-point noise. I clamp rather than throw because the scale has a natural end on each side, and a slightly excessive computed value is better shown there than turned into a crash.

Zero needs no special case: `setAngle(0)` lays the pointer along the base to the left even though `angle` already starts at 0, because the pending mark does not depend on the value changing. If a touch lands between the call and the next draw, that one draw probably places the line at the rounded touched angle, which is harmless. Tests should set an angle before any draw, draw once at a known width and check both fields, then cover -5, 0, 90, 180 and 200. They should also assign a `touchPoint` after that draw and confirm that a further draw leaves it unchanged.

@@ -30,6 +30,25 @@
     public Point touchPoint;
     // 当前值
     public int angle;
+    /**
+     * Set by setAngle until onDraw has moved touchPoint to match angle.
+     */
+    private boolean pointerPending;
+
+    /**
+     * Shows the given angle, moving the pointer line along with the value. May be called before
+     * the view has been drawn for the first time.
+     *
+     * @param angle degrees, from 0 at the left end to 180 at the right end; a value outside that
+     *              range is moved to the nearer end
+     */
+    public void setAngle(int angle) {
+        this.angle = Math.max(0, Math.min(180, angle));
+        // The radius is only known while drawing, so onDraw works out the pointer's end point.
+        pointerPending = true;
+        // 刷新
+        invalidate();
+    }
 
     public class Point {
         public float x;
@@ -235,6 +254,13 @@
         canvas.drawLine(0, 0, 0, -tickLength, paint11);
         // 画活动铝尺(对象)
 
+        if (pointerPending) {
+            // polarToPoint uses math orientation, so both coordinates are negated as for the ticks.
+            Point rimPoint = polarToPoint(radius, angle);
+            touchPoint = new Point(-rimPoint.x, -rimPoint.y);
+            // Done once per setAngle call, so a touchPoint assigned later is drawn as it is.
+            pointerPending = false;
+        }
         if (touchPoint != null) {
             canvas.drawLine(0, 0, touchPoint.x, touchPoint.y, paint11);
         }
